The file query carries an offset and a limit, but nothing checks them. A negative offset or limit set by a caller is sent to the service unchanged, and one coming in from a stream is accepted the same way. Every caller that pages through files also has to work out the offset itself, which makes off-by-one mistakes and int overflow easy. The query should refuse negative paging values when it is written or read. It should also let callers set, step and inspect a page directly, without touching the wire layout.

The class holds the criteria for a file lookup. Two of its fields, offset and limit, together describe a window into the result list. Both start at Integer.valueOf(0). Both have plain setters that store whatever they are given, including null. write emits ids 7 and 8 with writeI32 whenever they are non-null. read fills them from ids 7 and 8 when the type code is 8. Both paths call validate, write before the first field and read when it meets the stop marker. validate has an empty body, and the javadoc on write even says it has no checks.

So the one hook meant for checking the query does nothing. A caller can do setOffset(Integer.valueOf(-20)), and write then puts id 7 with -20 on the wire without complaint. A peer sending a negative limit is accepted by read just as quietly. A negative offset or limit names no page at all. Whatever the service does with it, the mistake is made on the client and should be reported there, as a TException from write.

The second gap is that the class has no notion of a page, even though offset and limit are exactly a page window. A caller who wants page 3 of 25 entries has to multiply by hand and box two Integers. Stepping forward means reading getOffset, adding getLimit and setting the result back. Each caller repeats that arithmetic, and none of them guards against the sum passing Integer.MAX_VALUE, where it would wrap to a negative offset.

I fill validate with the check it was clearly meant to hold. A non-null offset below 0 throws a TException naming the offset, and a non-null limit below 0 throws one naming the limit. Null stays allowed, because the field comment already treats a null from the setter as "leave the field out", and write skips it. Zero stays allowed too, because it is the default for both fields. Rejecting it would break every query built without touching paging.

Putting the check in validate rather than in the setters follows what the code already suggests. validate is the shared point that both write and read pass through, so one check covers the outgoing and the incoming side. Checking in setOffset and setLimit would miss values that arrive through read. It would also change what the setters throw for callers who pass intermediate values and fix them before sending. The setters stay as they are, and their new javadoc says where the check happens. In write, validate runs before the first writeFieldBegin, so a rejected query fails before any of its fields reach the protocol. In read, the failure comes at the stop marker, after all fields have been consumed, so the stream is left at a clean boundary.

readObject already turns a TException from read into an IOException carrying only the message. A negative offset in a serialized query therefore now surfaces as an IOException with the message "offset must not be negative: ..." — I note that in its comment. On the Java serialization path the field initializers probably do not run, so offset and limit start null there. That is fine, since validate lets null through.

For paging I add methods that work on the two existing fields and nothing else. Nothing new goes on the wire, and ids 7 and 8 keep their type code and order. setPage(pageIndex, pageSize) sets offset to pageIndex * pageSize and limit to pageSize. It computes the product in a long and rejects a negative index, a page size below 1, and a start past Integer.MAX_VALUE with an IllegalArgumentException before touching either field. nextPage adds limit to offset. previousPage subtracts it and stops at 0. isLastPage(returnedCount) answers whether fewer entries came back than limit asked for. getPageIndex returns offset / limit, and hasPreviousPage says whether offset is above 0.

Two private helpers keep the conditions in one place. One yields the page size and throws an IllegalStateException when limit is null or not positive. The other yields the current start as a long, counting null as 0 and throwing an IllegalStateException for a negative offset.

The stepping methods throw on a missing page size instead of guessing because the default limit is 0. What a limit of 0 means to the service is something I would have to check, and it probably means "server default" rather than "no entries". Stepping by 0 would leave the query where it is forever, and stepping by some assumed size would be a guess. So nextPage, previousPage and isLastPage refuse, while getPageIndex returns -1 for the same case, because a getter should not throw. getPageIndex also returns -1 for a negative offset. Otherwise Java's integer division would round -5 / 10 to 0 and name page 0 for a window that validate would refuse.

Here is an example with the defaults. A fresh query has offset 0 and limit 0. Today write emits id 7 with 0 and id 8 with 0. After the change it does the same, since validate accepts 0. getPageIndex returns -1, and nextPage throws IllegalStateException "no page size, limit is 0". After setPage(2, 20) the fields are offset 40 and limit 20, getPageIndex gives 2, and nextPage moves offset to 60. From offset 15 with limit 10, getPageIndex gives 1, and previousPage gives 5 and then 0. A further previousPage keeps 0 and hasPreviousPage stays false.

A second example shows the validation. setOffset(Integer.valueOf(-20)) followed by write today puts every non-null field on the wire, id 7 carrying -20. After the change write throws a TException with the message "offset must not be negative: -20", and no field has been written. The same value arriving in a stream makes read throw at the stop marker. The overflow case is covered as well: setPage(Integer.MAX_VALUE, 2) computes 4294967294 in a long and throws instead of storing a wrapped negative offset.

For the caller of the service, queryFile hands the query to query.write. It already declares TException, so the new failure compiles and travels the path other write failures take. The client method probably writes the message header and argument struct start before calling query.write, so a rejected query may leave a partial message on that protocol. I still have to check how the client recovers from a TException raised mid-call. A query with valid values takes exactly the path it takes today.

Several comments become wrong and need mending. The class header gains a sentence on the page window and the validation. The field comment explains offset and limit as entries to skip and page size and points to validate. The stop-marker comment in read mentions that validate now rejects negative values there. The write javadoc no longer claims validate has no checks, and readObject's comment names the new message.

A test should pin down several things. write with offset -1 throws before any field reaches the protocol, and the same holds for limit -1. Null and 0 for both fields still write, with null leaving the id out. A stream with id 7 set to -1 and a stop marker fails read with a TException. The page arithmetic must hold: setPage(2, 20) gives 40 and 20, and setPage(Integer.MAX_VALUE, 2) throws and leaves the fields unchanged. nextPage near Integer.MAX_VALUE throws. previousPage clamps at 0. isLastPage(19) with limit 20 is true and isLastPage(20) is false. getPageIndex returns -1 for limit 0 and for a negative offset.

@@ -3,6 +3,8 @@
  * limit. read fills fields by id until the stop marker, skipping unknown ids and any id whose type
  * code does not match; write emits each non-null field with its _META entry and then the stop
  * marker. Java serialization goes through the same read and write, so both share one layout.
+ * offset and limit also describe a page window: validate rejects negative values on both paths,
+ * and the page methods set, step or inspect that window without changing the fields on the wire.
  */
 package com.belnevia.scc.api.internal.fs;
 
@@ -35,7 +37,8 @@
   private String owner;
   /**
    * userId, offset and limit start at 0 rather than null, so write always emits ids 5, 7 and 8
-   * unless a setter nulls them; the strings start null and are left out until set.
+   * unless a setter nulls them; the strings start null and are left out until set. offset counts
+   * the entries to skip and limit is the page size; neither may be negative (see validate).
    */
   private Long userId = Long.valueOf(0L);
   private Integer offset = Integer.valueOf(0);
@@ -43,7 +46,8 @@
 
   /**
    * Serialization hook that decodes the object stream with read; a TException surfaces as an
-   * IOException carrying only its message, so the TException itself is not attached.
+   * IOException carrying only its message, so the TException itself is not attached. That includes
+   * a validate failure such as "offset must not be negative: ..." for a stream holding -1 at id 7.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
@@ -89,6 +93,29 @@
     return this.offset;
   }
 
+  /**
+   * Index of the page the query points at, counting from 0: offset / limit, with a null offset
+   * counted as 0. Returns -1 when there is no page to name, that is when limit is null or not
+   * positive or offset is negative. An offset between page starts rounds down.
+   */
+  public int getPageIndex() {
+    if (this.limit == null || this.limit.intValue() <= 0) {
+      return -1;
+    }
+    int start = this.offset == null ? 0 : this.offset.intValue();
+    if (start < 0) {
+      return -1;
+    }
+    return start / this.limit.intValue();
+  }
+
+  /**
+   * True when offset is above 0, so there are entries before the window the query points at.
+   */
+  public boolean hasPreviousPage() {
+    return this.offset != null && this.offset.intValue() > 0;
+  }
+
   public String getOwner() {
     return this.owner;
   }
@@ -100,7 +127,8 @@
   public void read(TProtocol _iprot) throws TException {
     while (true) {
       TField _field = _iprot.readFieldBegin();
-      // Type code 0 is the stop marker that write ends with; the loop has no other exit.
+      // Type code 0 is the stop marker that write ends with; the loop has no other normal exit.
+      // validate then rejects a negative offset or limit that came in from the stream.
       if (_field.type == 0) {
         validate();
         return;
@@ -190,14 +218,94 @@
     this.keyword = keyword;
   }
 
+  /**
+   * Stores limit as given; a negative value is only rejected when validate runs in write or read.
+   */
   public void setLimit(Integer limit) {
     this.limit = limit;
   }
 
+  /**
+   * Stores offset as given; a negative value is only rejected when validate runs in write or read.
+   */
   public void setOffset(Integer offset) {
     this.offset = offset;
   }
 
+  /**
+   * Points the query at one page: offset becomes pageIndex * pageSize and limit becomes pageSize.
+   * pageIndex must not be negative, pageSize must be positive and the start of the page must fit
+   * in an int; otherwise an IllegalArgumentException is thrown and neither field changes.
+   */
+  public void setPage(int pageIndex, int pageSize) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    long start = (long) pageIndex * pageSize;
+    if (start > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+          + " starts past the largest offset");
+    }
+    this.offset = Integer.valueOf((int) start);
+    this.limit = Integer.valueOf(pageSize);
+  }
+
+  /**
+   * Moves offset forward by limit entries, so the query points at the following page. Throws an
+   * IllegalStateException when limit is null or not positive, when offset is negative, or when the
+   * new offset would pass the largest int; offset is left as it was in each of those cases.
+   */
+  public void nextPage() {
+    int size = requirePageSize();
+    long start = currentStart() + size;
+    if (start > Integer.MAX_VALUE) {
+      throw new IllegalStateException("next page starts past the largest offset: " + start);
+    }
+    this.offset = Integer.valueOf((int) start);
+  }
+
+  /**
+   * Moves offset back by limit entries, stopping at 0, so a query already on the first page stays
+   * there. Throws an IllegalStateException when limit is null or not positive or offset is negative.
+   */
+  public void previousPage() {
+    int size = requirePageSize();
+    long start = currentStart() - size;
+    this.offset = Integer.valueOf((int) Math.max(0L, start));
+  }
+
+  /**
+   * Tells whether a result of returnedCount entries ends the listing: true when fewer entries came
+   * back than limit asked for. returnedCount must not be negative, and limit must be positive as
+   * for nextPage.
+   */
+  public boolean isLastPage(int returnedCount) {
+    if (returnedCount < 0) {
+      throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+    }
+    return returnedCount < requirePageSize();
+  }
+
+  private int requirePageSize() {
+    if (this.limit == null || this.limit.intValue() <= 0) {
+      throw new IllegalStateException("no page size, limit is " + this.limit);
+    }
+    return this.limit.intValue();
+  }
+
+  private long currentStart() {
+    if (this.offset == null) {
+      return 0L;
+    }
+    if (this.offset.intValue() < 0) {
+      throw new IllegalStateException("offset must not be negative: " + this.offset);
+    }
+    return this.offset.intValue();
+  }
+
   public void setOwner(String owner) {
     this.owner = owner;
   }
@@ -206,12 +314,23 @@
     this.userId = userId;
   }
 
+  /**
+   * Checks the page window: offset and limit may be null, in which case write leaves them out, and
+   * may be 0, but must not be negative. A failure is a TException, so write stops before its first
+   * field and read stops at the stop marker.
+   */
   public void validate() throws TException {
-  }
-
-  /**
-   * validate runs first and has no checks here; fields go out in id order 1 to 8, each wrapped in
-   * writeFieldBegin and writeFieldEnd.
+    if (this.offset != null && this.offset.intValue() < 0) {
+      throw new TException("offset must not be negative: " + this.offset);
+    }
+    if (this.limit != null && this.limit.intValue() < 0) {
+      throw new TException("limit must not be negative: " + this.limit);
+    }
+  }
+
+  /**
+   * validate runs first and throws a TException for a negative offset or limit before any field is
+   * written; fields go out in id order 1 to 8, each wrapped in writeFieldBegin and writeFieldEnd.
    */
   public void write(TProtocol _oprot) throws TException {
     validate();
